The rule that removes files from the local repository when the database has no item for them is written out twice, once for cleaning a project and once for the general cache cleanup. A fix to one copy can easily miss the other, and the two cleanups would then disagree about what counts as leftover. Keep that rule in one place, with both cleanups deleting and logging exactly what they do today.

Both cleanups begin their database work with the same step. They list the contents of repositoryPath, ask itemDao().getById(file) for each name, and when that returns null they log "Cleaning up: " plus the name and delete the entry at repositoryPath + File.separator + file. The project cleanup does this at the top of executeQuery, and the cache cleanup does it on its low-priority thread right after fetching the database. Apart from indentation the two blocks are identical, so nothing suggests they are meant to differ. If someone later has to exempt a certain entry, they must find and change both.

I want one private static method that takes the context, the database and the repository path, with each cleanup calling it where its block stands now. Both callers already hold those three values, so nothing new has to be looked up. Passing the database in matters: the project cleanup receives its instance from executeQuery, while the other gets one from TWXDatabaseHelper.getDatabase(context). If the method fetched the database itself, the project cleanup would stop using the one it was handed, and I see no reason to risk that. I also considered merging more of the two routines, but after this step one goes on to a project's items and the other to a size limit, so this is where the common part ends.

The size() > 0 test around the loop can go as well. A for-each over an empty list does nothing, so the guard only adds a level of nesting. Nor does it protect against a null list, because calling size() on null throws just as iterating over null does. The order in each caller stays as it is: the project cleanup still measures usage after the leftovers are gone, and the cache cleanup still logs its "before cleanup" size after this step.

Take a repository holding "a1" and "b2", where the database knows only "a1". Today either block looks up both names, keeps "a1", logs "Cleaning up: b2" and deletes "b2" under the repository path. With the shared method the lookups, the message and the deletion are the same. With an empty repository, the present code skips the loop because size() is 0; the new code enters a loop that runs zero times. Neither logs or deletes anything.

The method runs on whatever thread calls it, so the database is still queried from the same threads as before, and an exception still travels up through the same caller. Other classes call cleanupCache with a null callback, and its signature does not change. A test should put one known and one unknown entry in the repository, run each cleanup, and check that the unknown one is removed both times. For the cache cleanup it should also check that the known entry survives while usage is below the limit. The empty directory deserves a case too, since that is where the guard disappears.

@@ -74,15 +74,7 @@
             @Override
             public Object executeQuery(TWXDatabase twxDatabase) {
                 // Remove files on disk that are not in the database
-                ArrayList<String> filesInDirectory = TWXFileKit.listContentsOfPath(repositoryPath);
-                if (filesInDirectory.size() > 0) {
-                    for (String file : filesInDirectory) {
-                        if (twxDatabase.itemDao().getById(file) == null) {
-                            TWXLogger.info("Cleaning up: " + file, context);
-                            TWXFileKit.deleteItem(repositoryPath + File.separator + file);
-                        }
-                    }
-                }
+                deleteFilesNotInDatabase(context, twxDatabase, repositoryPath);
                 final long[] usage = {TWXFileKit.fileSize(repositoryPath)};
                 TWXLogger.info("Cache size before project cleanup: " + usage[0], context);
                 // Remove all content that belongs to the project
@@ -140,15 +132,7 @@
                             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                             TWXDatabase twxDatabase = TWXDatabaseHelper.getDatabase(context);
                             // Remove files on disk that are not in the database
-                            ArrayList<String> filesInDirectory = TWXFileKit.listContentsOfPath(repositoryPath);
-                            if (filesInDirectory.size() > 0) {
-                                for (String file : filesInDirectory) {
-                                    if (twxDatabase.itemDao().getById(file) == null) {
-                                        TWXLogger.info("Cleaning up: " + file, context);
-                                        TWXFileKit.deleteItem(repositoryPath + File.separator + file);
-                                    }
-                                }
-                            }
+                            deleteFilesNotInDatabase(context, twxDatabase, repositoryPath);
                             TWXLogger.info("Cache size before cleanup: " + TWXFileKit.formattedFileSize(usage[0]), context);
                             // Remove contents while the cache size is reached
 
@@ -200,6 +184,23 @@
     }
 
     /**
+     * Deletes everything in the repository that has no matching item in the database
+     *
+     * @param context        The context
+     * @param twxDatabase    The database to look up the items in
+     * @param repositoryPath The path of the local repository
+     */
+    private static void deleteFilesNotInDatabase(Context context, TWXDatabase twxDatabase, String repositoryPath) {
+        ArrayList<String> filesInDirectory = TWXFileKit.listContentsOfPath(repositoryPath);
+        for (String file : filesInDirectory) {
+            if (twxDatabase.itemDao().getById(file) == null) {
+                TWXLogger.info("Cleaning up: " + file, context);
+                TWXFileKit.deleteItem(repositoryPath + File.separator + file);
+            }
+        }
+    }
+
+    /**
      * Clears the cookies of the webview
      */
     public static void clearWebCache() {
